The grid spacing decoration is described as adding divider lines, but it only leaves empty gaps between cells: nothing is ever painted there, so the gaps take whatever colour sits behind the list. Screens that want visible coloured separators between grid cells currently have to fake them with a parent background. Callers should be able to pass a divider colour when they create the decoration and get the right and bottom gaps of each cell filled in that colour. Existing callers that pass only a spacing must look and behave exactly as they do now.

Right now the decoration does all its work in getItemOffsets. It reads the column count through getSpanCount, takes the item total from the adapter, and then picks one of three outcomes: an item in the last row gets only right space, an item in the last column gets only bottom space, and every other item gets both. onDraw is empty, so the space is just a hole in the layout. The class's own description talks about adding separator lines, and the name says divider, but nothing is drawn. That is the gap I want to close.

I want a second constructor that takes a colour alongside the spacing. When a colour is given, onDraw fills exactly the gaps that getItemOffsets reserved. The single-argument constructor leaves the paint null, and onDraw returns at once in that case. So callers that pass only a pixel offset, or that pass 0, keep today's behaviour exactly.

The main risk is the drawing and the spacing drifting apart. The rule for which edge gets space already lives in the body of getItemOffsets. If I copied it into onDraw, the two could easily disagree later. Instead I move the body into a private computeOffsets method that fills a Rect for a given adapter position. getItemOffsets now just delegates to it, and onDraw calls it for each attached child with a reusable Rect field, so it does not allocate inside the draw loop. What I paint is then always what the layout reserved. That includes the quirk noted in the comments, where an item in both the last row and the last column still gets right space. It also covers the non-grid case: getSpanCount returns -1 there, so every item gets both offsets and both strips get painted.

For each child, onDraw works out the child's bounds including its RecyclerView.LayoutParams margins. Then it paints up to two rectangles. The right strip starts at the child's right edge, is as wide as the right offset, and runs from the child's top down past its bottom by the bottom offset, so the corner where two gaps meet is filled once. The bottom strip runs under the child from its left to its right edge and is as tall as the bottom offset. Each strip is drawn only when its offset is positive. So a last-row item paints only a vertical strip, and a last-column item paints only a horizontal one.

I considered drawing in onDrawOver instead. That would put the colour on top of the items and hide any content that spills into the gap, which is not what a separator should do. onDraw paints beneath the children, which suits filling empty space. I also considered drawing strips along the cell edges without asking the layout rules. That would paint over the outer edges where no space exists.

Edge cases. Children that are animating out after a removal have no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for them, and I skip those children rather than feed -1 into the row and column checks. computeOffsets still calls getItemCount on the adapter directly, so onDraw also returns early when there is no adapter, though in practice there are no children without one. A spacing of 0 with a colour draws nothing, since no gap exists. Child translation during item animations is not taken into account, so a strip can lag a moving item for the length of the animation. I accept that for a static grid. Paint uses FILL style with anti-aliasing, and the ints widen to the floats that drawRect takes.

Example: three columns, seven items, spacing 20. lastRawCount is 7 % 3 = 1, so only position 6 is in the last row. It gets (0, 0, 20, 0) today and still does; with a colour, it paints a 20-pixel vertical strip to its right. Position 2 is not in the last row, and (2 + 1) % 3 == 0 makes it the last column, so it gets (0, 0, 0, 20). Position 0 gets (0, 0, 20, 20). Today those gaps show the background. With a colour, position 0 paints a 20-wide strip to its right that reaches 20 pixels below its bottom edge, plus a 20-tall strip under it, so the corner is covered. With the single-argument constructor the offsets are identical and nothing is painted.

Besides the new constructor, the header comment has to change, because it says onDraw paints nothing. That is now only true without a colour. I also need imports for Paint and View. The existing call that passes R.dimen.x20, and the one that passes 0, both keep using the one-argument constructor and get the same offsets as before.

A test should pin down that the offsets from getItemOffsets do not change for a grid of three columns with seven items, and that an instance built without a colour draws nothing. For a coloured instance, a mock canvas should receive one vertical rectangle for position 6, one horizontal rectangle for position 2 and two rectangles for position 0, each with the expected bounds.

@@ -1,15 +1,18 @@
 /*
- * Spaces RecyclerView grid cells through item offsets only, while onDraw paints nothing, so the
- * gaps show whatever lies behind the items. getItemOffsets asks getSpanCount for the column count
- * and the adapter for the item total, then uses the last-row and last-column checks to decide
- * whether the right edge, the bottom edge or both get the space.
+ * Spaces RecyclerView grid cells through item offsets. With the single-argument constructor onDraw
+ * paints nothing, so the gaps show whatever lies behind the items; with a colour it fills each
+ * item's right and bottom gaps in that colour. getItemOffsets asks getSpanCount for the column
+ * count and the adapter for the item total, then uses the last-row and last-column checks to
+ * decide whether the right edge, the bottom edge or both get the space.
  */
 package com.elmelix.unite.courier.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * Desc: 控制GridView 添加分割线
@@ -19,8 +22,25 @@
 
     private int space;
 
+    /**
+     * 分割线画笔，为空时不绘制
+     */
+    private Paint mPaint;
+
+    private final Rect mOffsets = new Rect();
+
     public DividerGridItemDecoration(int space) {
         this.space = space;
+    }
+
+    /**
+     * 指定分割线颜色，间隔处以该颜色填充
+     */
+    public DividerGridItemDecoration(int space, int color) {
+        this(space);
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -66,6 +86,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        computeOffsets(outRect, itemPosition, parent);
+    }
+
+    /**
+     * 计算指定位置的偏移，供 getItemOffsets 和 onDraw 共用
+     */
+    private void computeOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The adapter must be set, because getItemCount is called on it directly.
@@ -83,6 +110,30 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-
+        if (mPaint == null || space <= 0 || parent.getAdapter() == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeOffsets(mOffsets, position, parent);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            if (mOffsets.right > 0) {
+                // 右侧间隔，向下延伸覆盖右下角
+                c.drawRect(right, top, right + mOffsets.right, bottom + mOffsets.bottom, mPaint);
+            }
+            if (mOffsets.bottom > 0) {
+                // 底部间隔
+                c.drawRect(left, bottom, right, bottom + mOffsets.bottom, mPaint);
+            }
+        }
     }
 }
